A question carries two options, each with a vote count, but the model only hands back the four raw values. Any screen that wants a total, a share per option or the side that is ahead has to work it out itself. Done separately, the zero-vote case can divide by zero, and independently rounded shares can add up to 101. The question model should supply these tallies itself: let an option be picked by its number, give the total vote count, whole-number percentages that always sum to 100 once anyone has voted, and which option is leading.

Today the class is a plain Gson target. The two options are four separate fields: option1 and option1Count read from option_1 and option_1_count, and option2 and option2Count read from option_2 and option_2_count. Each has its own getter and setter and nothing relates them. The callers I know of use them this way. The task detail screen writes getOption1Count and getOption2Count straight into two count labels. The test screen puts getOption1 on the agree radio button, and the task fragment puts getOption2 on the oppose button. Nobody combines the counts yet. A result or progress display is the obvious next step, and it needs a sum, a share per side and a winner.

The model is the right place for that arithmetic. Otherwise every activity repeats it with its own rounding and its own zero handling. The computation depends only on the two count fields, and those fields exist only in this class. That is why it belongs here and not in a shared utility.

First, I want the options addressable by number. Screens talk about "option 1" and "option 2" because the JSON keys do, so I add two public static final int constants, OPTION_1 = 1 and OPTION_2 = 2, plus OPTION_NONE = 0 for "no option". I put them right after the option2Count field. Gson's default exclusion covers static fields, so these constants are never read from or written to the JSON. The wire format stays exactly as it is.

Next come getOption(int which) and getOptionCount(int which), which pick the matching field, and a setOptionCount(int which, int count) counterpart. The setter lets a screen bump a side locally after the user votes without branching on the number itself. All three validate the number through one private static checkOption. It throws IllegalArgumentException with a message naming the allowed values and the bad one. I prefer a loud failure here. Quietly returning null or 0 for an option 3 would hide a caller bug and look like an unvoted question.

I considered another approach: converting the two pairs into an array or list field. That would change the field layout Gson binds to, and it would break every existing getter the screens call. So I leave the fields exactly as they are and add the indexed access on top.

For the total I add getTotalVoteCount, which returns option1Count + option2Count. I keep it separate from answerCount on purpose. answer_count is its own key from the server, the task fragment already shows it as a join count, and nothing in this class says the two must agree. The javadoc on the new method says so, so nobody takes one for the other.

The percentages take the most care. The simple version computes each side as round(count * 100 / total) on its own. That has two problems. When total is 0 it divides by zero; with float maths that yields NaN, and Math.round(NaN) is 0, which is accidental. With ints it throws. The other problem is that the two rounded shares can add up to 101. Take 1 vote against 7: 12.5 rounds up to 13 and 87.5 rounds up to 88, and a bar showing 13 and 88 looks broken.

getOptionPercent(int which) avoids both. If the total is 0 or less it still validates the number and then returns 0 for either side. Otherwise it computes only the first share, Math.round(option1Count * 100f / total), clamps it to 0..100, and gives the second side 100 minus that. With 1 and 7 the shares become 13 and 87.

The clamp guards against odd server data, such as a negative count that makes the first share exceed 100. Without it, the complement would go negative. The rounding follows Math.round on a float, so an exact half goes up, as the 12.5 case shows.

Working through the sample in the existing field comment: option_1_count is 1 and option_2_count is 0. Today a screen can only show the labels "1" and "0". With the new lines, getTotalVoteCount gives 1, the first share is 100 and the second is 0, and getLeadingOption gives OPTION_1. With counts of 1 and 2, the total is 3, the first share is 33 (33.33 rounded), the second is 67, and the leader is OPTION_2. A question with no votes, 0 and 0, gives a total of 0, both shares 0, and OPTION_NONE as leader. It throws nothing.

getLeadingOption compares the two counts directly and returns OPTION_NONE on a tie. A tie covers the no-vote case too. That way "nobody ahead" has a single answer, and a caller never has to check the total first.

I also adjust the comments. The header gains a sentence saying the two option pairs can be read by number and that the class derives a vote total, percentages and the leading option from the counts, with no extra JSON keys. The comment above the option fields points to the indexed accessors and says the counts feed the tally. Both statements stay true, because none of the new members is a serialized field. The sample values mentioned in that comment are untouched.

Nothing existing changes. Every old getter and setter keeps its name and behaviour, the field annotations stay, and the constants and methods add no keys. So the count labels, the radio buttons and QuesitionApi's decoding keep getting exactly what they get now.

A test should pin down these cases: 1 and 0 gives 100/0 with OPTION_1 leading; 1 and 7 gives 13/87, summing to 100; 0 and 0 gives total 0, both shares 0, and OPTION_NONE. It should also check that getOption, getOptionCount, setOptionCount and getOptionPercent all throw IllegalArgumentException for 0 and 3. The percent check matters even with zero votes, because the validation happens before the early return. Finally, a Gson round trip should show that no OPTION_ keys appear in the serialized output.

@@ -2,7 +2,9 @@
  * Holds one question record decoded by Gson: boss_id and truename, a tag and type, two options
  * with their counts, subject and content text, several int flags and an answer count. Fields with
  * @SerializedName read the snake_case key shown; the others read the key spelled like the field,
- * and an absent key leaves null or 0.
+ * and an absent key leaves null or 0. The two option pairs can also be read by number, and the
+ * counts give a vote total, whole percentages per option and the leading option; none of these is
+ * a JSON key of its own.
  */
 package com.app.tangkou.network.result;
 
@@ -47,7 +49,8 @@
     String point;
     /**
      * Each option text sits beside its count, e.g. option_1_count 1 and option_2_count 0 in the
-     * sample, both read as ints.
+     * sample, both read as ints. getOption and getOptionCount reach either pair by OPTION_1 or
+     * OPTION_2, and the counts feed getTotalVoteCount, getOptionPercent and getLeadingOption.
      */
     @SerializedName("option_1")
     String option1;
@@ -57,6 +60,14 @@
     String option2;
     @SerializedName("option_2_count")
     int option2Count;
+
+    /**
+     * Option numbers used by the by-number accessors. Being static, Gson neither reads nor writes
+     * them.
+     */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_1 = 1;
+    public static final int OPTION_2 = 2;
     String subject;
     String content;
     /**
@@ -188,6 +199,16 @@
         this.option2 = option2;
     }
 
+    /**
+     * Returns the text of OPTION_1 or OPTION_2.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public String getOption(int which) {
+        checkOption(which);
+        return which == OPTION_1 ? option1 : option2;
+    }
+
     public int getOption2Count() {
         return option2Count;
     }
@@ -196,6 +217,38 @@
         this.option2Count = option2Count;
     }
 
+    /**
+     * Returns the vote count of OPTION_1 or OPTION_2.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public int getOptionCount(int which) {
+        checkOption(which);
+        return which == OPTION_1 ? option1Count : option2Count;
+    }
+
+    /**
+     * Sets the vote count of OPTION_1 or OPTION_2.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public void setOptionCount(int which, int count) {
+        checkOption(which);
+        if (which == OPTION_1) {
+            option1Count = count;
+        } else {
+            option2Count = count;
+        }
+    }
+
+    /**
+     * Sum of option_1_count and option_2_count. This is separate from answer_count, which the
+     * server sends on its own.
+     */
+    public int getTotalVoteCount() {
+        return option1Count + option2Count;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -267,4 +320,42 @@
     public void setTypeMarks(String typeMarks) {
         this.typeMarks = typeMarks;
     }
+
+    /**
+     * Share of the votes for OPTION_1 or OPTION_2 as a whole percent from 0 to 100. Only the first
+     * share is rounded and the second is its complement, so the two always add up to 100 once
+     * there is a vote; with no votes both are 0.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public int getOptionPercent(int which) {
+        checkOption(which);
+        int total = getTotalVoteCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent1 = Math.round(option1Count * 100f / total);
+        percent1 = Math.max(0, Math.min(100, percent1));
+        return which == OPTION_1 ? percent1 : 100 - percent1;
+    }
+
+    /**
+     * Returns OPTION_1 or OPTION_2, whichever has more votes, or OPTION_NONE on a tie, including
+     * when nobody has voted.
+     */
+    public int getLeadingOption() {
+        if (option1Count > option2Count) {
+            return OPTION_1;
+        }
+        if (option2Count > option1Count) {
+            return OPTION_2;
+        }
+        return OPTION_NONE;
+    }
+
+    private static void checkOption(int which) {
+        if (which != OPTION_1 && which != OPTION_2) {
+            throw new IllegalArgumentException("option must be " + OPTION_1 + " or " + OPTION_2 + ": " + which);
+        }
+    }
 }
